Every page of the blog goes through rajoutPartieComune, and the way it assembles the document does far more copying than the output needs. The page builder starts small and keeps regrowing. The head, header, navigation bar and footer are each built in a builder of their own and then copied into the page. The several-kilobyte inline script is first joined into a separate string on every call. Generating a whole site repeats this for every article and language. Page assembly should stop doing this wasted work, and every generated file must stay byte for byte what it is today.

Both rajoutPartieComune overloads start from new StringBuilder() with the default capacity. They then append a document that is the caller's body plus several kilobytes of fixed frame. A StringBuilder that runs out of room roughly doubles and copies everything written so far. Going from 16 characters to around 16 000 therefore takes about ten regrowths, and the later ones copy most of the page. On top of that, getHead, getHeader, getBarreNBavigation and getFooter each build their own builder from the default size, with the same regrowth, and return it. The caller then appends that builder, so every character of the frame is copied at least once more. The navigation bar is copied twice, first into the header and then into the page.

The head is the heaviest part. Both getHead overloads pass roughly sixty string literals to String.join(newline, ...). That call builds one complete string holding the whole script, and sb.append then copies it into the head builder. The head builder is copied into the page after that. The script text never changes between pages, yet each page pays for it three times. This runs once per generated file: every article, every category index and the recommendation page, in every language. That makes it the hot path of site generation.

The smaller waste is inside the loops. The navigation loop and the two path loops build their markup with + concatenation inside append, as in "<a href=\"/" + url + "\" >" + name + "</a>" and "        <script src=\"/" + pathJS + "\"></script>". Each of those creates a temporary string only to copy it straight into the builder. The navigation loop also calls categories.get(i) twice per item.

My plan is to have the private builders write into the page builder instead of returning their own. getHead becomes ecrireHead(sb, titre) and ecrireHead(sb, titre, pathsCss). getHeader becomes ecrireHeader(sb, langue, acueille), getFooter becomes ecrireFooter(sb), and getBarreNBavigation becomes ecrireBarreNavigation(sb, langue). The trailing .append(newline) that each caller used to chain onto the returned builder becomes a separate sb.append(newline) right after the call, so the characters written and their order stay identical. These methods are all private, so changing their signatures cannot reach any subclass. The subclasses only call rajoutPartieComune with a body, a language, the acueille flag, a title and, in one case, two lists, and those signatures stay untouched.

getContact is protected, and a subclass may override it, so it keeps returning a StringBuilder. The header goes on appending it as it does now. getBoton produces only a few hundred characters and is referenced by name in the file's opening comment and in the footer's comment. It stays as it is, and the footer keeps appending it. Converting it would save almost nothing and would only churn those comments.

For the inline script I add a small private helper, ajouterLignes(sb, lignes...). It appends the lines with newline between them and nothing after the last, which is exactly the text String.join(newline, ...) produces. Both getHead bodies call it with the same literal list they pass to String.join now, so the script is written straight into the page. I considered moving the script into a static constant built once. The separator is the inherited newline field, though, and nothing here shows that it can be read from a static initialiser. Replacing it with a fixed "\n" could change the output. Streaming the literals avoids that question entirely. The varargs array that remains is only a list of references, much cheaper than the multi-kilobyte joined string.

I also considered folding the two nearly identical getHead bodies into one. That would be a welcome cleanup, but it does nothing for speed, and this change is only about the cost of building a page. The two overloads stay separate and receive the same treatment. Their javadocs currently refer to each other as the "single-argument" and "two-argument" overload. With the builder now the first parameter, those counts would be wrong, so I rephrase them as the overload with and without extra stylesheets. The rajoutPartieComune javadoc says the acueille flag is forwarded to getHeader, so that name has to follow the rename as well.

To size the page builder up front I add a private constant TAILLE_GABARIT of 8192. It is a rough allowance for the head with its script, the header, the navigation and the footer. Both overloads allocate new StringBuilder(contenuHtml.length() + TAILLE_GABARIT). The estimate does not need to be exact. If a site has many categories, or a page lists many stylesheets and scripts, the builder simply grows a little beyond that, which is still far less work than growing from 16. The one behavioural edge is a null body. Today append would write the text "null" into main, while the length call would throw. The subclasses build the body themselves before calling, so they probably never pass null.

Inside the loops I replace each concatenation with chained appends. The navigation loop becomes a for-each over Categorie, which calls getPathRelatifIndexCategorie once per category. It keeps the explicit toString() on the returned path, so a null path still fails the way it fails now instead of quietly printing "null". The category name goes through append as before. The language indicator in the two fixed links goes through append too, which writes the same characters the concatenation did. The lang attribute still comes from codeLangue, built the same way as today. Only the surrounding "<html lang=\"" and "\">" are now chained instead of concatenated.

Two examples show the output is unchanged. With pathJSs holding "js/a.js", the present line writes eight spaces, <script src="/js/a.js"></script> and a newline, and the chained version writes exactly the same. For a category whose index path is fr/cat/index.html and whose name is Voyage, both versions write <a href="/fr/cat/index.html" >Voyage</a> followed by newline. The surrounding <li> lines are unchanged.

For the script, ajouterLignes with the two lines "function initTheme() {" and "}" writes the first line, then newline, then the second, with nothing after it. That is what String.join gives, and the closing </script> line that follows is untouched. With an empty category list, the bar still holds only the tout link and the Recommandation link. With empty pathCss and pathJSs, nothing is added between the shared stylesheets and the title, and nothing after the body inside main, just as now.

No comment elsewhere becomes wrong. The header's comments about the early theme script, the unescaped title and subtitle, and getContact being protected all describe code that keeps its behaviour. The footer comment still names getBoton, which still exists. The comment above the DOMContentLoaded block names only the init functions. I add one comment where the script switches from String.join to line-by-line writing, so that nobody restores the join later thinking the two are interchangeable in cost.

The file's public surface does not move. The constructor, both rajoutPartieComune overloads and getContact keep their signatures. The content handed to setContenu is the same text, now built in a single pre-sized builder.

A test should render a page through each overload, with a known title, language, category list, body and, for the second overload, a couple of stylesheet and script paths. It should compare the stored content character for character with what the present code produces. It should also cover an empty category list and empty path lists. A body longer than TAILLE_GABARIT confirms that an undersized estimate still yields the full page.

@@ -29,6 +29,13 @@
      */
     private static final String extension = "html";
 
+    /**
+     * Rough size, in characters, of everything rajoutPartieComune writes around the body: the head
+     * with its inline script, the header, the navigation and the footer. It only sizes the page
+     * builder up front; a larger page simply lets the builder grow.
+     */
+    private static final int TAILLE_GABARIT = 8192;
+
     public HtmlFichier(Path pathAbosluDossier, String nomSansExtension , Langue langue , ServiceReferentielBlog serviceReferentielBlog){
         super(pathAbosluDossier, nomSansExtension, extension, langue, serviceReferentielBlog);
         
@@ -37,25 +44,30 @@
     /**
      * Rebuilds the whole document from scratch and replaces the file content with it, so calling
      * it twice keeps only the last result rather than appending. The acueille flag is only
-     * forwarded to getHeader.
+     * forwarded to ecrireHeader.
      */
     protected void rajoutPartieComune(StringBuilder contenuHtml, Langue langue , boolean acueille, String titre) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the body plus the fixed frame, and every part is written straight into it, so
+        // the page is not regrown and copied piece by piece.
+        StringBuilder sb = new StringBuilder(contenuHtml.length() + TAILLE_GABARIT);
         sb.append("<!DOCTYPE html>").append(newline);
         
         // The same indicator is used on both sides of the dash, so an indicator of "fr" produces
         // lang="fr-fr".
         String codeLangue = langue.getIndicateur() + "-" + langue.getIndicateur();
-        sb.append("<html lang=\"" + codeLangue + "\">").append(newline);
-        sb.append(getHead(titre)).append(newline);
+        sb.append("<html lang=\"").append(codeLangue).append("\">").append(newline);
+        ecrireHead(sb, titre);
+        sb.append(newline);
         sb.append("<body> ").append(newline);
-        sb.append(getHeader(langue, acueille)).append(newline);
+        ecrireHeader(sb, langue, acueille);
+        sb.append(newline);
         sb.append("<main>").append(newline);
         // The fragment is appended as is, with no escaping, so it must already be well-formed
         // HTML.
         sb.append(contenuHtml).append(newline);
         sb.append("</main>").append(newline);
-        sb.append(getFooter()).append(newline);
+        ecrireFooter(sb);
+        sb.append(newline);
         // The three init functions are only declared in the head; this block calls them after
         // DOMContentLoaded, when the header, main and footer elements, including the footer
         // buttons they look up, already exist.
@@ -80,14 +92,16 @@
      * list may be null, since both are iterated, but either may be empty.
      */
     protected void rajoutPartieComune(StringBuilder contenuHtml, Langue langue , boolean acueille, String titre, ArrayList<String> pathCss ,ArrayList<String> pathJSs ) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(contenuHtml.length() + TAILLE_GABARIT);
         sb.append("<!DOCTYPE html>").append(newline);
         
         String codeLangue = langue.getIndicateur() + "-" + langue.getIndicateur();
-        sb.append("<html lang=\"" + codeLangue + "\">").append(newline);
-        sb.append(getHead(titre,pathCss)).append(newline);
+        sb.append("<html lang=\"").append(codeLangue).append("\">").append(newline);
+        ecrireHead(sb, titre, pathCss);
+        sb.append(newline);
         sb.append("<body> ").append(newline);
-        sb.append(getHeader(langue, acueille)).append(newline);
+        ecrireHeader(sb, langue, acueille);
+        sb.append(newline);
         // The inline 20px matches tailleDefaut in initControleTaille; on load that function
         // overwrites it with the size stored in localStorage, if there is one.
         sb.append("<main style=\"font-size: 20px\">").append(newline);
@@ -95,10 +109,11 @@
         // The scripts are placed after the content inside main, so the markup before them has
         // already been parsed when they run.
         for(String pathJS : pathJSs){
-            sb.append("        <script src=\"/"+pathJS+"\"></script>").append(newline);
+            sb.append("        <script src=\"/").append(pathJS).append("\"></script>").append(newline);
         }
         sb.append("</main>").append(newline);
-        sb.append(getFooter()).append(newline);
+        ecrireFooter(sb);
+        sb.append(newline);
         sb.append("<script>").append(newline);
         sb.append("document.addEventListener(\"DOMContentLoaded\", () => {").append(newline);
         sb.append("    initControleTaille();").append(newline);
@@ -116,36 +131,33 @@
      * the Recommandation link. Between them is one item per category returned by
      * getCategoriesUtilise, in list order. With no categories, only the two fixed links remain.
      */
-    private StringBuilder getBarreNBavigation(Langue langue){
-        StringBuilder sb = new StringBuilder();
+    private void ecrireBarreNavigation(StringBuilder sb, Langue langue){
         ArrayList<Categorie> categories = serviceReferentielBlog.getCategoriesUtilise();
         sb.append("<ul id=\"liste-categories\">").append(newline);
         sb.append("<li>").append(newline);
-        sb.append("<a href=\"/"+langue.getIndicateur()+"/index.html\" class=\"recomendation\">tout</a>").append(newline);
+        sb.append("<a href=\"/").append(langue.getIndicateur()).append("/index.html\" class=\"recomendation\">tout</a>").append(newline);
         sb.append("</li>").append(newline);
-        for(int i = 0 ;  i < categories.size() ; i++){
+        for(Categorie categorie : categories){
             sb.append("<li>").append(newline);
             // The category index path comes from parametre and is turned into a root-absolute href
             // by the leading slash added on the next line; the category name is inserted without
             // escaping.
-            String url = parametre.getPathRelatifIndexCategorie(langue ,categories.get(i)).toString();
-            sb.append("<a href=\"/" + url + "\" >"+categories.get(i).getName()+"</a>").append(newline);
+            String url = parametre.getPathRelatifIndexCategorie(langue ,categorie).toString();
+            sb.append("<a href=\"/").append(url).append("\" >").append(categorie.getName()).append("</a>").append(newline);
             sb.append("</li>").append(newline);
         }
         sb.append("<li>").append(newline);
-        sb.append("<a href=\"/"+langue.getIndicateur()+"/recomendation/recomendation.html\" class=\"recomendation droite\">Recommandation</a>").append(newline);
+        sb.append("<a href=\"/").append(langue.getIndicateur()).append("/recomendation/recomendation.html\" class=\"recomendation droite\">Recommandation</a>").append(newline);
         sb.append("</li>").append(newline);
         
         sb.append("</ul>").append(newline);
-        return sb;
     }
 
     /**
      * The licence block comes first, then the control buttons from getBoton; those buttons must
      * sit in every page for initControleTaille to run.
      */
-    private StringBuilder getFooter(){
-        StringBuilder sb = new StringBuilder();
+    private void ecrireFooter(StringBuilder sb){
         sb.append("<footer>").append(newline);
         sb.append("<div class=\"creativecomon\">").append(newline);
         sb.append("<a href=\"https://creativecommons.org/licenses/by-nc-sa/4.0/\" target=\"_blank\" rel=\"noopener\">").append(newline);
@@ -156,8 +168,6 @@
         sb.append("</div>").append(newline);
         sb.append(getBoton()).append(newline);
         sb.append("</footer>").append(newline);
-
-        return sb;
     }
 
     /**
@@ -184,13 +194,11 @@
     }
 
     /**
-     * Head for pages without extra stylesheets. The body is the same as in the two-argument
-     * overload, so any change to the metadata or the inline script must be made in both. The title
-     * is inserted without escaping.
-     */
-    private StringBuilder getHead( String titre) {
-        
-        StringBuilder sb = new StringBuilder();
+     * Head for pages without extra stylesheets, written straight into the page builder. The body
+     * is the same as in the overload that takes extra stylesheets, so any change to the metadata
+     * or the inline script must be made in both. The title is inserted without escaping.
+     */
+    private void ecrireHead(StringBuilder sb, String titre) {
 
         sb.append("    <head>").append(newline);
         sb.append("        <!-- Métadonnées de la page -->").append(newline);
@@ -211,7 +219,9 @@
         // stops, while 13 still goes to 11. There is no upper limit. The theme is kept under the
         // key theme as sombre or clair. The home button redirects to the /fr/ or /en/ index
         // depending on the current path prefix; any other path goes to the French index.
-        sb.append(String.join(newline,
+        // The lines are written one by one with newline between them, the same text String.join
+        // would give, without first building the whole script as a separate string.
+        ajouterLignes(sb,
         "function initControleTaille() {",
         "  const main = document.querySelector(\"main\");",
         "  const toggle = document.getElementById(\"toggleTaille\");",
@@ -277,21 +287,18 @@
         "      }",
         "    });",
         "  }",
-        "}"));
+        "}");
         
        sb.append("</script>").append(newline);
        
         sb.append("</head>  ").append(newline);
-        return sb;
-    }
-    /**
-     * Same head as the single-argument overload, except that the caller's stylesheets are linked
-     * after the four shared ones. Because they come later in the cascade, their rules win over
-     * shared rules of equal specificity.
-     */
-    private StringBuilder getHead( String titre , ArrayList<String> pathsCss) {
-        
-        StringBuilder sb = new StringBuilder();
+    }
+    /**
+     * Same head as the overload without extra stylesheets, except that the caller's stylesheets
+     * are linked after the four shared ones. Because they come later in the cascade, their rules
+     * win over shared rules of equal specificity.
+     */
+    private void ecrireHead(StringBuilder sb, String titre , ArrayList<String> pathsCss) {
 
         sb.append("    <head>").append(newline);
         sb.append("        <!-- Métadonnées de la page -->").append(newline);
@@ -306,12 +313,13 @@
         // Each entry gets a leading slash, so "css/x.css" becomes href="/css/x.css"; an empty list
         // adds nothing.
         for(String pathCss : pathsCss){
-            sb.append("        <link href=\"/"+pathCss+"\" rel=\"stylesheet\"> ").append(newline);
+            sb.append("        <link href=\"/").append(pathCss).append("\" rel=\"stylesheet\"> ").append(newline);
         }
         sb.append("<title>").append(titre).append("</title>");
         
         sb.append("<script>").append(newline);
-        sb.append(String.join(newline,
+        // Same line-by-line writing as in the overload without extra stylesheets.
+        ajouterLignes(sb,
         "function initControleTaille() {",
         "  const main = document.querySelector(\"main\");",
         "  const toggle = document.getElementById(\"toggleTaille\");",
@@ -377,12 +385,24 @@
         "      }",
         "    });",
         "  }",
-        "}"));
+        "}");
         
        sb.append("</script>").append(newline);
        
         sb.append("</head>  ").append(newline);
-        return sb;
+    }
+
+    /**
+     * Appends the given lines with newline between them and none after the last one, which is
+     * the text String.join(newline, lignes) would produce, but written straight into sb.
+     */
+    private void ajouterLignes(StringBuilder sb, String... lignes) {
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) {
+                sb.append(newline);
+            }
+            sb.append(lignes[i]);
+        }
     }
 
 
@@ -390,9 +410,8 @@
      * Assembles the header: an early theme script, the logo, the title block with the contact
      * links, and finally the category navigation bar.
      */
-    private StringBuilder getHeader(Langue langue, boolean acueille)
+    private void ecrireHeader(StringBuilder sb, Langue langue, boolean acueille)
     {
-        StringBuilder sb = new StringBuilder();
 
         sb.append("<header>").append(newline);
         // This script runs while the body is being parsed, before DOMContentLoaded. It adds
@@ -438,10 +457,9 @@
         sb.append("				</div>").append(newline);
         sb.append("			").append(newline);
         sb.append("</div>	").append(newline);
-        sb.append(getBarreNBavigation(langue)).append(newline);
+        ecrireBarreNavigation(sb, langue);
+        sb.append(newline);
         sb.append("</header>").append(newline);
-
-        return sb;
     }
 
     /**
